The four ResultSet-based creators in TSyMessageCreater_out each restate the same rules for reading a document row. Those rules cover the sort test, the f1 fallback to 12, which level column each branch uses, and where the document id comes from. The four copies differ only in the action and in whether the id is taken from a column or passed in. The docid, node and member lookups all depend on these methods, so a fix made to one copy and missed in another would quietly change messages for some callers but not others. The row contract should be defined in one place. Every caller must still get exactly the message it gets today.

Today there are two pairs of public ResultSet methods, createFlowByRs_View and createFlowByRs_Proc. One pair takes the document id as aDocid. The other reads it from the id column. Each of the four bodies does the same steps. It tests aRs.getInt("sort") == 1 and starts fnum at DEFAULT_F1. It tries Integer.parseInt on the f1 column and swallows any failure. In the document branch it calls createDocMsg with per_id, the flag fnum == DEFAULT_F1 and sec_id as the level. In the other branch it calls createFlowMsg with per_id and imp_id. Only two things change between the copies: the action constant (C_iAction_View or C_iAction_Proc) and the expression used for the document id.

That duplication is the whole problem. The row contract has five or six pieces: which column decides the branch, how f1 is read, what happens when it does not parse, which level column belongs to which branch, and whether id is read at all. It is written out four times, and nothing ties the copies together. The comments already show the strain. One copy says it "mirrors" another, and another is described as "the same as the overload taking aDocid", so the reader has to diff the copies by eye. These methods also carry more weight than they seem to. The docid, node and member lookups in this class hand their query results to them, so a difference between copies would show up as a difference between those lookups.

My plan is one private method that holds the contract, with the action and the id source as parameters. I will call it buildFlowByRs. It takes the result set, a boolean saying whether to read the id column, the fallback aDocid, the message text, the process user id, the action and the member id. The four public methods keep their names, signatures and throws clauses. Each shrinks to a single call to the helper, plus the comment that says what sets that overload apart. That comment is aDocid versus the id column for the View pair, and the Proc action for the Proc pair.

Another route would be for the id-column overloads to read aRs.getInt("id") themselves and then call the aDocid overload. That is shorter, but it changes when the id column is read. Today the document branch reads sort, then f1, then id, then per_id, then sec_id. The flow branch reads sort, then id, then per_id, then imp_id. Some JDBC drivers are strict about reading columns of a forward-only result in select order, and the queries in this class list id first. I would rather not depend on whichever driver is in use. So the helper decides the id at the point where the old code read it, inside each createDocMsg or createFlowMsg argument list, with the conditional aIdFromColumn ? aRs.getInt("id") : aDocid. Java evaluates only the chosen operand, so the aDocid overloads never touch the id column. That matters because their comment promises the result set need not contain one.

Reading both sec_id and imp_id up front, so one call path could handle both branches, is ruled out for the same kind of reason. The current code reads sec_id only when sort is 1 and imp_id only otherwise, and the helper keeps that exactly. Calls stay in the order the branches already use: sort first, f1 parsed before the call, then the argument list from left to right.

The action parameter is an int. The constants are named C_iAction_View and C_iAction_Proc, which very probably marks them as ints. They sit in the same argument slot of createDocMsg and createFlowMsg for every method here, so passing them through as an int should fit those signatures unchanged. If they turned out to be some narrower type, the calls would still widen correctly when the constant is passed in. But I expect int.

Here is an example. Take a row with sort 1, f1 "12", per_id 40, sec_id 2 and imp_id 5, and call createFlowByRs_View(aRs, 7, "m", 3, 6). The existing lines call createDocMsg("m", 7, 40, 3, C_iAction_View, true, 6, 2). The new lines reach the helper with aIdFromColumn false and aDocid 7, parse fnum to 12 and make the same call with the same arguments.

Now the same row with f1 "abc", through createFlowByRs_Proc(aRs, "m", 3, 6) and an id column holding 9. Today parseInt throws, fnum stays 12, and the call is createDocMsg("m", 9, 40, 3, C_iAction_Proc, true, 6, 2). With the helper the exception is swallowed in the same way. The id comes from the column because aIdFromColumn is true, so the call is identical.

A row whose sort is NULL reads as 0 under getInt and goes to the flow branch. With the id-column overload and the View action, both versions call createFlowMsg("m", id, per_id, 3, C_iAction_View, 6, imp_id). That is the case the node and member lookups hit when their left join finds no document: every d column is NULL, and the message is built with id 0, per_id 0 and level 0. The helper keeps this unchanged, since it relies on the same getInt semantics.

Exceptions behave as before. A missing column other than f1, or a closed result set, raises SQLException from the same getInt call, and the helper declares SQLException so the public methods can keep passing it up. A parse failure on f1 is still caught and ignored. I keep the empty catch in the file's style, because the fallback to DEFAULT_F1 is deliberate.

The comments move with the logic. The cursor requirement, the NULL-sort note and the sec_id versus imp_id note describe the shared row handling, so they go on the helper. I add one line there stating when the id column is read, since that ordering is now something the helper promises. The overload comments keep only what is specific to each overload. The phrase "the cursor must already be positioned on a row" no longer needs repeating on the Proc copy, because the helper states it once. The helper's javadoc follows the Chinese wording of the file's other javadocs.

Some things deliberately stay as they are. The IDocument, Documents and Gov_Documents methods also have View/Proc pairs. They read from objects, though, not from a row, so the column-order and optional-id concerns do not apply, and they pass their level fields in a different way. Folding them in would mean a second helper with a different shape. I leave them alone so this change keeps one purpose: the ResultSet contract. The transactional lookups still call the public overloads, so code that subclasses and overrides those overloads behaves as it does now.

A test should pin each of the four public overloads against a stub row for both sort values. It should check that the View and Proc actions reach the creator, and that the flag is true for f1 "12", false for "7" and true for null or "abc". The aDocid overloads must never ask for the id column, and the id-column overloads must pass that column's value. The existing calls to createFlowByDocid_View, createFlowByNodeId_Proc, createFlowByMemberid_View and createFlowByMemberid_Proc go through these overloads and should return the same messages as before.

@@ -19,6 +19,51 @@
      private final static int DEFAULT_F1 = 12;
  
      /**
+      * 根据ResultSet当前行创建通知或办理消息的公共实现
+      * @param aRs 流程相关的文档记录,游标须已停在某一行
+      * @param aIdFromColumn 为true时从id列读取文档id,否则使用aDocid
+      * @param aDocid 文档id,仅在aIdFromColumn为false时使用
+      * @param Msg 消息内容
+      * @param aProcessUserID 流程操作人员id
+      * @param aAction 消息动作,ISyAppMessage.C_iAction_View或C_iAction_Proc
+      * @param aMemid 成员id
+      * @return ISyAppMessage 返回根据sort类型生成的消息包装对象
+      */
+     private ISyAppMessage buildFlowByRs(ResultSet aRs, boolean aIdFromColumn,
+                                         int aDocid, String Msg,
+                                         int aProcessUserID, int aAction,
+                                         int aMemid) throws
+         SQLException
+     {
+       // The caller must already have moved the cursor onto a row. A NULL sort reads as 0 and
+       // takes the flow branch.
+       if (aRs.getInt("sort") == 1)
+       {
+         // A null or unparsable f1 leaves fnum at 12, so the flag passed to createDocMsg is true.
+         int fnum = DEFAULT_F1;
+         try
+         {
+           fnum = Integer.parseInt(aRs.getString("f1"));
+         } catch (Exception ex)
+         {
+         }
+         // For document messages the level is read from sec_id, while flow messages below use
+         // imp_id. Both columns must be present in the result set. The id column is read only
+         // when aIdFromColumn is true, and then after f1 and before per_id.
+         return TSMGInstance.MessageMgrInstance().getMsgCreater().
+             createDocMsg(Msg, aIdFromColumn ? aRs.getInt("id") : aDocid,
+                          aRs.getInt("per_id"), aProcessUserID,
+                          aAction, (fnum == DEFAULT_F1), aMemid, aRs.getInt("sec_id"));
+       } else
+       {
+         return TSMGInstance.MessageMgrInstance().getMsgCreater().
+             createFlowMsg(Msg, aIdFromColumn ? aRs.getInt("id") : aDocid,
+                           aRs.getInt("per_id"), aProcessUserID,
+                           aAction, aMemid, aRs.getInt("imp_id"));
+       }
+     }
+ 
+     /**
       * 根据传入的IDocument对象创建通知消息的代理
       * @param aDoc 流程相关的文档对象
       * @param Msg 消息内容
@@ -234,29 +279,10 @@
                                               , int aProcessUserID, int aMemid) throws
          SQLException
      {
-       // The caller must already have moved the cursor onto a row. A NULL sort reads as 0 and
-       // takes the flow branch. The document id comes from aDocid rather than from an id column,
-       // so the result set does not need to contain one.
-       if (aRs.getInt("sort") == 1)
-       {
-         int fnum = DEFAULT_F1;
-         try
-         {
-           fnum = Integer.parseInt(aRs.getString("f1"));
-         } catch (Exception ex)
-         {
-         }
-         // For document messages the level is read from sec_id, while flow messages below use
-         // imp_id. Both columns must be present in the result set.
-         return TSMGInstance.MessageMgrInstance().getMsgCreater().
-             createDocMsg(Msg, aDocid, aRs.getInt("per_id"), aProcessUserID,
-                          ISyAppMessage.C_iAction_View, (fnum == DEFAULT_F1), aMemid, aRs.getInt("sec_id"));
-       } else
-       {
-         return TSMGInstance.MessageMgrInstance().getMsgCreater().
-             createFlowMsg(Msg, aDocid, aRs.getInt("per_id"), aProcessUserID,
-                           ISyAppMessage.C_iAction_View, aMemid,  aRs.getInt("imp_id"));
-       }
+       // The document id comes from aDocid rather than from an id column, so the result set does
+       // not need to contain one.
+       return buildFlowByRs(aRs, false, aDocid, Msg, aProcessUserID,
+                            ISyAppMessage.C_iAction_View, aMemid);
  
      }
  
@@ -271,26 +297,9 @@
                                            int aProcessUserID, int aMemid) throws
          SQLException
      {
-       // Mirrors createFlowByRs_View with aDocid, but with the Proc action. The cursor must
-       // already be positioned on a row.
-       if (aRs.getInt("sort") == 1)
-       {
-         int fnum = DEFAULT_F1;
-         try
-         {
-           fnum = Integer.parseInt(aRs.getString("f1"));
-         } catch (Exception ex)
-         {
-         }
-         return TSMGInstance.MessageMgrInstance().getMsgCreater().
-             createDocMsg(Msg, aDocid, aRs.getInt("per_id"), aProcessUserID,
-                          ISyAppMessage.C_iAction_Proc, (fnum == DEFAULT_F1), aMemid, aRs.getInt("sec_id"));
-       } else
-       {
-         return TSMGInstance.MessageMgrInstance().getMsgCreater().
-             createFlowMsg(Msg, aDocid, aRs.getInt("per_id"), aProcessUserID,
-                           ISyAppMessage.C_iAction_Proc, aMemid,  aRs.getInt("imp_id"));
-       }
+       // Mirrors createFlowByRs_View with aDocid, but with the Proc action.
+       return buildFlowByRs(aRs, false, aDocid, Msg, aProcessUserID,
+                            ISyAppMessage.C_iAction_Proc, aMemid);
      }
  
  
@@ -308,26 +317,8 @@
      {
        // Same as the overload taking aDocid, except that the document id is read from the id
        // column. The result set must therefore include that column.
-       if (aRs.getInt("sort") == 1)
-       {
-         int fnum = DEFAULT_F1;
-         try
-         {
-           fnum = Integer.parseInt(aRs.getString("f1"));
-         } catch (Exception ex)
-         {
-         }
-         return TSMGInstance.MessageMgrInstance().getMsgCreater().
-             createDocMsg(Msg, aRs.getInt("id"), aRs.getInt("per_id"),
-                          aProcessUserID,
-                          ISyAppMessage.C_iAction_View, (fnum == DEFAULT_F1), aMemid, aRs.getInt("sec_id"));
-       } else
-       {
-         return TSMGInstance.MessageMgrInstance().getMsgCreater().
-             createFlowMsg(Msg, aRs.getInt("id"), aRs.getInt("per_id"),
-                           aProcessUserID,
-                           ISyAppMessage.C_iAction_View, aMemid,  aRs.getInt("imp_id"));
-       }
+       return buildFlowByRs(aRs, true, 0, Msg, aProcessUserID,
+                            ISyAppMessage.C_iAction_View, aMemid);
  
      }
  
@@ -342,26 +333,8 @@
                                            int aProcessUserID, int aMemid) throws
          SQLException
      {
-       if (aRs.getInt("sort") == 1)
-       {
-         int fnum = DEFAULT_F1;
-         try
-         {
-           fnum = Integer.parseInt(aRs.getString("f1"));
-         } catch (Exception ex)
-         {
-         }
-         return TSMGInstance.MessageMgrInstance().getMsgCreater().
-             createDocMsg(Msg, aRs.getInt("id"), aRs.getInt("per_id"),
-                          aProcessUserID,
-                          ISyAppMessage.C_iAction_Proc, (fnum == DEFAULT_F1), aMemid, aRs.getInt("sec_id"));
-       } else
-       {
-         return TSMGInstance.MessageMgrInstance().getMsgCreater().
-             createFlowMsg(Msg, aRs.getInt("id"), aRs.getInt("per_id"),
-                           aProcessUserID,
-                           ISyAppMessage.C_iAction_Proc, aMemid,  aRs.getInt("imp_id"));
-       }
+       return buildFlowByRs(aRs, true, 0, Msg, aProcessUserID,
+                            ISyAppMessage.C_iAction_Proc, aMemid);
      }
  
      /**
